The evaluator for lists of text values spells out nearly the same loop for each substring and ordering operator. Each loop steers a boolean flag through inverted conditions and else branches, and the two list-membership operators share one odd comparison and a leftover variable. It is hard to see that the operators differ only in what they compare, and easy to break one of them. Make the rules readable and stated once. Every operator should give the same answer as now for non-null values. Scanning should stop once the answer is settled, including for "!*=", which currently keeps checking later values.

The substring and ordering operators all ask one kind of question: does at least one context value satisfy some relation to the condition string? The present code answers it six times with six hand-written loops, each with its own flag. The intent is simple, but it has to be dug out of each loop separately, and nothing guarantees that the loops stay consistent with each other.

The ordering cases are the worst to read. In ">" the flag starts false, and the if tests the opposite of what is wanted: when the flag is not yet set and the value sorts before or equal to the condition, it assigns false to something already false. The else branch does the real work, and it also runs for every later value once the flag is true, because the first half of the condition then fails. The result is correct, but a reader has to reason about that else branch to be sure that a later, smaller value cannot reset the flag.

That shape repeats for ">=", "<" and "<=", with only the inverted comparison changed. Because each test is written as the negation of the operator it serves, "<" carries a ">= 0" and ">" carries a "<= 0". Anyone adjusting one of them has to negate in their head, and a wrong bound would sit there looking plausible.

For the ordering operators I want one helper that scans the values and returns true at the first match. It needs two facts: which side of the condition counts, and whether equality counts too. I express the side as 1 or -1 and equality as a boolean, so each case becomes a single call. ">" asks for 1 without equality, ">=" for 1 with it, "<" for -1 without it, and "<=" for -1 with it.

One detail matters here. String.compareTo does not promise to return exactly 1 or -1; it returns a character or length difference. Comparing its raw result with the wanted side would be wrong for most inputs, so I pass it through Integer.signum first. After that, the result equals the wanted side, is zero, or is the opposite side, and the helper's condition covers those three outcomes directly.

Take ">" with the values "apple" and "pear" against "banana". Today "apple" compares as -1, so the if branch leaves the flag false; "pear" compares as 14, so the else branch sets it to true, and true is returned. With the helper, "apple" has sign -1, which is not 1, and equality is not accepted, so the scan moves on. "pear" has sign 1 and the helper returns true. The answer is the same, and the path to it is shorter.

Equality is the other boundary to check. For ">=" with "banana" against "banana", the present test asks whether compareTo is below zero; it is zero, so the else branch gives true. In the helper the sign is 0, which is not the wanted 1, but equality is accepted, so it also gives true. For ">" with the same input the present "<= 0" test holds and the flag stays false, and the helper falls through to false because equality is not accepted there.

I considered passing a comparison object or a lambda to a single generic scan that would serve the substring operators as well. That would be tidy on paper, but the code gives no sign of which Java language level the module is built for, and anonymous classes would bring back much of the bulk I am trying to remove. I also considered a helper that takes the operator string and switches on it again, but that would only move the four branches somewhere else. Two small private helpers with plain parameters are enough.

The substring pair gets its own helper, which returns true as soon as a value contains the text. "*=" returns its result and "!*=" returns the negation. Today the two are written as separate loops with opposite starting flags, although the second is exactly the complement of the first. Stating it as a negation means that the pair cannot drift apart.

With "homepage" and "cart" against "home", the present "!*=" loop starts at true, clears the flag at "homepage", still calls contains on "cart", and returns false. Afterwards the helper returns true at "homepage" and the negation gives false. An empty list needs no special handling: no value matches, so "*=" and all the ordering operators give false and "!*=" gives true, which is what the flags' starting values give today.

Stopping early has one visible consequence, and only for "!*=". Its present loop has no guard on the flag, so a null element after a match raises a NullPointerException, whereas the new scan returns false before it reaches that element. The "*=" and ordering loops already stop calling methods on values once their flag is true, so they do not change in this respect. The field comment already requires non-null elements, and I keep that requirement while rewording the part that says a method is called on each element, since a scan that ends at the first match does not do that.

The membership operators have a different awkwardness. Both cases split the condition, call isContextInDef, and return operator.equals("in") == isContextInDef. In the "in" case that comparison always reduces to the result itself, and in the "notin" case always to its negation. The "notin" case also reuses a variable declared under "in", which compiles only because the switch body is one scope. I let the private method take the raw condition and split it itself, so "in" returns its result and "notin" returns the negation. The copy into a new ArrayList serves no purpose, since the split list is only read, and with it goes the import.

I leave the matching rules exactly as they are. Entries are still not trimmed, so "a, b" still holds " b"; trimming would change which conditions match, and that is a separate decision. For "home,cart", the values containing only "cart" give true under "in", and those containing only "checkout" give true under "notin", both before and after. The evaluator is constructed in MFBEvaluatorCreator with the operator, the condition value and a String array, and since only private methods and the bodies of the cases change, that call needs no adjustment.

Tests should pin each ordering operator with a value below, equal to and above the condition, and with at least one pair whose compareTo result is larger than 1, such as "pear" against "banana", so that a missing signum would be caught. They should also place the matching value first and last in a mixed list, cover the empty list for all the operators touched here, and check "notin" when only some of the values appear in the condition, which should give true. A case for "!*=" with a match followed by a null would record the one intended difference. The comments on "!*=", ">" and "notin" describe the flags and the comparison that go away, so I rewrite them to state the outcome instead.

@@ -11,7 +11,6 @@
 import com.syrevik.androidsdk.entities.evaluators.Evaluator;
 import com.syrevik.androidsdk.entities.history.VisitedScreen;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +18,8 @@
 public class TextListEvaluator extends Evaluator {
 
     /**
-     * Context values under test; every operator other than "=", "!=", "in" and "notin" calls a
-     * method on each element, so elements must be non-null.
+     * Context values under test; the substring and ordering operators call a method on the elements
+     * in turn until one of them settles the result, so elements must be non-null.
      */
     String[] toCompareContextValue;
 
@@ -39,13 +38,24 @@
     }
 
     /**
-     * Copies the split entries and checks that each context value matches one exactly; entries are
-     * not trimmed, so "a, b" holds " b" rather than "b".
+     * Splits the comma-separated condition and checks that each context value matches one entry
+     * exactly; entries are not trimmed, so "a, b" holds " b" rather than "b".
      */
-    private boolean isContextInDef(List<String> conditionValues, List<String> toCompareContextValues) {
-        List<String> conditionStrValues = new ArrayList<>(conditionValues);
+    private boolean isContextInDef(String conditionDatasValue, List<String> toCompareContextValues) {
+        return Arrays.asList(conditionDatasValue.split(",")).containsAll(toCompareContextValues);
+    }
 
-        return conditionStrValues.containsAll(toCompareContextValues);
+    /**
+     * Tells whether at least one context value contains the condition as a substring. The scan stops
+     * at the first match; an empty list gives false.
+     */
+    private boolean existsContaining(List<String> toCompareContextValues, String conditionDatasValue) {
+        for(String value : toCompareContextValues) {
+            if(value.contains(conditionDatasValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,93 +82,64 @@
             // True when any value contains the condition as a substring: ["homepage", "cart"] with
             // "home" gives true.
             case "*=":
-                boolean existStringContains = false;
-                for(String value : toCompareContextValue) {
-                    if (!existStringContains && value.contains(conditionDatasValue)) {
-                        existStringContains = true;
-                    }
-                }
-                return existStringContains;
+                return this.existsContaining(toCompareContextValue, conditionDatasValue);
 
-            // Starts true and clears when any value contains the condition, so ["cart"] with
-            // "home" stays true and an empty list gives true.
+            // Exact opposite of "*=": ["cart"] with "home" gives true, and so does an empty list.
             case "!*=":
-                boolean isStringNotContains = true;
-                for(String value : toCompareContextValue) {
-                    if(value.contains(conditionDatasValue)) {
-                        isStringNotContains = false;
-                    }
-                }
-                return isStringNotContains;
+                return !this.existsContaining(toCompareContextValue, conditionDatasValue);
 
-            // Once a value sorts after the condition, the else branch keeps the flag true. Trace
-            // with ["apple", "pear"] and "banana": apple sorts first and leaves false, then pear
-            // sorts after and sets true.
+            // True if any value sorts after the condition: ["apple", "pear"] with "banana" gives
+            // true because of pear.
             case ">":
-                boolean existStringUpper = false;
-                for(String value : toCompareContextValue){
-                    if(!existStringUpper && value.compareTo(conditionDatasValue) <= 0) {
-                        existStringUpper = false;
-                    } else {
-                        existStringUpper = true;
-                    }
-                }
-                return existStringUpper;
+                return this.existsOrdered(toCompareContextValue, conditionDatasValue, 1, false);
 
             // Like ">" but an equal string also counts: ["banana"] with "banana" gives true.
             case ">=":
-                boolean existStringUpperOrEqual = false;
-                for(String value : toCompareContextValue){
-                    if(!existStringUpperOrEqual && value.compareTo(conditionDatasValue) < 0) {
-                        existStringUpperOrEqual = false;
-                    } else {
-                        existStringUpperOrEqual = true;
-                    }
-                }
-                return existStringUpperOrEqual;
+                return this.existsOrdered(toCompareContextValue, conditionDatasValue, 1, true);
 
             // True if any value sorts before the condition; uppercase letters sort before
             // lowercase, so ["Zebra"] with "apple" gives true.
             case "<":
-                boolean existStringLower = false;
-                for(String value : toCompareContextValue) {
-                    if (!existStringLower && value.compareTo(conditionDatasValue) >= 0) {
-                        existStringLower = false;
-                    } else {
-                        existStringLower = true;
-                    }
-                }
-                return existStringLower;
+                return this.existsOrdered(toCompareContextValue, conditionDatasValue, -1, false);
 
             // True if any value sorts before or equals the condition; an empty list gives false.
             case "<=":
-                boolean existStringLowerOrEqual = false;
-                for(String value : toCompareContextValue) {
-                    if (!existStringLowerOrEqual && value.compareTo(conditionDatasValue) > 0) {
-                        existStringLowerOrEqual = false;
-                    } else {
-                        existStringLowerOrEqual = true;
-                    }
-                }
-                return existStringLowerOrEqual;
+                return this.existsOrdered(toCompareContextValue, conditionDatasValue, -1, true);
 
             // Example: condition "home,cart" with values ["cart"] gives true, while ["Cart"] gives
             // false because matching is case-sensitive.
             case "in":
-                List<String> conditionDatasValueInList = Arrays.asList(conditionDatasValue.split(","));
-                boolean isContextInDef = this.isContextInDef(conditionDatasValueInList, toCompareContextValue);
-                return operator.equals("in") == isContextInDef;
+                return this.isContextInDef(conditionDatasValue, toCompareContextValue);
 
+            // Exact opposite of "in", so a single value missing from the condition is enough:
+            // ["checkout"] against "home,cart" gives true.
             case "notin":
-                List<String> conditionDatasValueNotInList = Arrays.asList(conditionDatasValue.split(","));
-                // The operator here is not "in", so the comparison returns the negation of the
-                // containment test; ["checkout"] against "home,cart" gives true.
-                isContextInDef = this.isContextInDef(conditionDatasValueNotInList, toCompareContextValue);
-                return operator.equals("in") == isContextInDef;
+                return !this.isContextInDef(conditionDatasValue, toCompareContextValue);
         }
 
         // Unsupported operators fail the condition.
         return false;
     }
 
+    /**
+     * Tells whether at least one context value sorts on the wanted side of the condition: 1 means
+     * after it, -1 means before it. With orEqual, a value equal to the condition also counts. The
+     * scan stops at the first match; an empty list gives false.
+     */
+    private boolean existsOrdered(
+            List<String> toCompareContextValues,
+            String conditionDatasValue,
+            int wantedOrder,
+            boolean orEqual
+    ) {
+        for(String value : toCompareContextValues) {
+            // compareTo returns a difference of any size, so only its sign is compared.
+            int order = Integer.signum(value.compareTo(conditionDatasValue));
+            if(order == wantedOrder || (orEqual && order == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
